The talk bubble wrapper looks up each of its views in the row layout only until it finds one. When a layout has no date view, no message view or no resend button, every call searches the row again and resolves the id name again, and returns null each time. Rows are bound over and over while a talk list scrolls, and setDate and setMessage are built to tolerate layouts without those views, so that is exactly where the wasted work sits. A view that is missing should cost one search per wrapper, not one per call. Found views and null results must stay the same.

Each getter in the wrapper (getBubbleLayout, getDateTextView, getMessageTextView, getProgress, getResendButton) guards its lookup with a null check on the cached field. When the view is there, the first call stores it and later calls return the field at once. When the layout has no view with that id, findViewById returns null, the field stays null, and the next call runs the whole lookup again. The comment above the bubble lookup says this plainly: a missing id gives null and is searched for again on each call.

Each such search does two things. Resources.getViewId turns an id name such as "talk_date_text" into a numeric id, which is probably a string-based resource lookup and not cheap. findViewById then walks the row's view tree. Neither result can change between calls for the same base view, so repeating them gains nothing. The wrapper is probably kept as the row view's tag and fetched again with getTag when the row is bound or clicked. That makes these getters part of list binding, the hottest path this class is on.

The class is deliberately written for layouts that lack some views. setDate and setMessage return false when their view is missing, and the header comment says the wrapper is meant to work on layouts without a date or message view. So the case that costs the most is the one the class openly supports. Here is one example under the current lines: a row layout without talk_date_text, bound ten times through the same wrapper, costs ten getViewId calls and ten tree searches for the date view, and each setDate returns false. Under the new lines the first setDate does one getViewId and one search, and the other nine find the lookup already done and return false at once. For a layout that has the view, the first call finds and stores it as it does today, and every later call returns the stored view.

The fix is to remember that a lookup has run, apart from what it found. I am adding one boolean per view, set to true right after the lookup, and each getter tests that flag in place of the null check. The stored field then holds either the view or a known null, and both are returned as they are.

I considered two other ways. Resolving all five views together the first time any getter is called would use a single flag. But it would do searches a caller never asked for, for example a click handler that only wants the resend button, and it would tie the getters together more than needed. Caching the numeric ids statically per id name would save the getViewId part but still walk the tree on every miss, and it would put shared state into a class that today keeps only per-row state. Flags per view fit the existing one-getter-one-view layout and change no other getter's behaviour.

One edge case is a view added to the row after the wrapper's first lookup, for example through a stub inflated later. Today a later call would pick it up. With the flags it would stay null for that wrapper. Talk row layouts probably keep a fixed structure once inflated, and this still has to be checked against the layouts that use the wrapper. A caller that rebuilds the row can create a new wrapper, and TalkController already does that in one place.

Nothing a caller sees changes. The getters return the same views or the same nulls, setDate and setMessage return the same booleans, and getResendButton().getVisibility() behaves as before for layouts that have the button. Nothing changes in getTalk or setTalk. The comment above the bubble lookup has to be rewritten, because repeated searching on a miss is no longer true. A short comment on the new flags explains what they are for.

A test should inflate a row layout without talk_date_text, call setDate twice, and check that both calls return false and that the id is resolved only once. It should also check, with a layout that has all views, that every getter returns the same instance on repeated calls, and that setMessage still sets the text on the talk_edit_text view.

@@ -26,6 +26,14 @@
     private TextView m_messageTextView;
     private ProgressBar m_progressBar;
     private Button m_resendButton;
+    /**
+     * Set once the matching lookup has run, so a view the layout lacks is not searched for again.
+     */
+    private boolean m_bubbleLayoutResolved;
+    private boolean m_dateTextViewResolved;
+    private boolean m_messageTextViewResolved;
+    private boolean m_progressBarResolved;
+    private boolean m_resendButtonResolved;
 
     public Talk getTalk() {
         return m_talk;
@@ -36,11 +44,12 @@
     }
 
     public LinearLayout getBubbleLayout() {
-        // Every getter caches its first non-null lookup; a missing id gives null and is searched
-        // for again on each call.
-        if (m_talkBubbleLayout == null) {
+        // Every getter looks its view up once and keeps the result, null included, so a layout
+        // without a given id costs no repeated search.
+        if (!m_bubbleLayoutResolved) {
             View _vBase = getBase();
             m_talkBubbleLayout = (LinearLayout) _vBase.findViewById(Resources.getViewId(_vBase.getContext(), "talk_bubble_layout"));
+            m_bubbleLayoutResolved = true;
         }
 
         return m_talkBubbleLayout;
@@ -51,9 +60,10 @@
     }
 
     public TextView getDateTextView() {
-        if (m_dateTextView == null) {
+        if (!m_dateTextViewResolved) {
             View _vBase = getBase();
             m_dateTextView = (TextView) _vBase.findViewById(Resources.getViewId(_vBase.getContext(), "talk_date_text"));
+            m_dateTextViewResolved = true;
         }
 
         return m_dateTextView;
@@ -73,11 +83,12 @@
     }
 
     public TextView getMessageTextView() {
-        if (m_messageTextView == null) {
+        if (!m_messageTextViewResolved) {
             View _vBase = getBase();
             // The message view is looked up under the talk_edit_text id and cast to TextView, so
             // an EditText with that id also fits.
             m_messageTextView = (TextView) _vBase.findViewById(Resources.getViewId(_vBase.getContext(), "talk_edit_text"));
+            m_messageTextViewResolved = true;
         }
 
         return m_messageTextView;
@@ -93,17 +104,19 @@
     }
 
     public ProgressBar getProgress() {
-        if (m_progressBar == null) {
+        if (!m_progressBarResolved) {
             View vBase = getBase();
             m_progressBar = (ProgressBar) vBase.findViewById(Resources.getViewId(vBase.getContext(), "talk_progress"));
+            m_progressBarResolved = true;
         }
         return m_progressBar;
     }
 
     public Button getResendButton() {
-        if (m_resendButton == null) {
+        if (!m_resendButtonResolved) {
             View vBase = getBase();
             m_resendButton = (Button) vBase.findViewById(Resources.getViewId(vBase.getContext(), "talk_resend_button"));
+            m_resendButtonResolved = true;
         }
 
         return m_resendButton;
